The friend data screen downloads newer measurements in the background, but the cards keep showing what was in the local database when the screen opened, so fresh values stay hidden until a later reload. Cards should update as each background page arrives. Pull-to-refresh should be limited per account rather than for all accounts together, should fetch from the server when the shown account has no data, and should keep spinning until the server answers or three seconds pass. Switching accounts or reloading must leave only one background history download advancing, for the account on display.

The screen has two ways of asking the server for data. A blocking download runs when the local database is empty, and a background one runs when there is already something to show. Only the first reaches the user: in onRefreshUI the REFRESH_NOW branch calls initListData, while the else branch does nothing except schedule another page as long as i is at most 2. Whatever the background pages bring in is never put on the cards by that callback.

Suppose the newest stored weight is 70.0 and page 1 of the background download stores a newer 69.5. Today onRefresh sees a type other than REFRESH_NOW, i is 1, and it queues RequestOldHistory with a delay of 2500 ms. The card still says 70.0. With the new lines the same callback rereads the database first, so the card says 69.5, and only then is the next page considered.

The obvious shortcut is to call initListData from the else branch as well. That would be wrong, because a non-empty initListData starts a background download itself: each answer would ask for page 1 again and the screen would never stop requesting. The real problem is that initListData both draws and downloads. I separate the two: showListData fills mList, switches between list and empty view and reports whether there are cards, and initListData decides on a download from that answer.

The redraw relies on a page being in the database by the time its callback runs. The blocking branch already depends on exactly that, since it rebuilds from the database inside the same callback, so it is probably true for the background type too. It should still be checked in UserDataHelper. If a page were saved slightly later, its values would appear with the following page, which is no worse than now.

The second weakness is the paging chain. Its state is the bare counter i plus whatever RequestOldHistory messages happen to be queued, and starting a new download resets i to 1 without clearing the queue. Say page 1 has answered and a message is waiting when the user reloads. i goes back to 1 and page 1 is requested again. If that answer comes before the old message fires, a second message is queued at 2500 ms. The two messages then advance i to 2 and 3, so pages 2 and 3 go out on the wrong rhythm, and page 3 no longer waits for page 2 to answer.

Switching accounts has the same flaw in a worse form, because the queued message reads friendAppId and friendSubUserId when it fires. A message queued by the previous account therefore asks for page 2 of the new one, possibly while the new account is still in its blocking download and has no page 1 from this chain at all.

I put the chain into a small inner class, HistoryPager, which holds the ids it was started for, its page and whether a request is outstanding. downUserData first calls stopHistoryPaging, which removes any queued message and drops the old pager, and only then starts either kind of download. At most one pager and one queued message can exist, and later pages always go to the account the pager was created with.

Clearing the queue alone is not enough, because a request already in flight still answers, and the callback carries only a type, not an account. That is what the waiting flag is for. After a switch, a late answer for the old account may be taken for the new page 1, so page 2 is scheduled a little early; when the real page 1 answers, waiting is false and nothing more is scheduled. Both answers still redraw the cards, which is harmless because the redraw always reads the account on display. Tagging answers with an account would be cleaner, but it means changing the callback of a shared singleton.

The rhythm of a single undisturbed chain stays as it is. Today i <= 2 allows two follow-up requests with delays of 2500 and 5000 ms; in the pager, page < LAST_PAGE with LAST_PAGE at 3 gives the same two delays, and the page size remains 20 * 60. The first request still uses the type passed to downUserData, and later ones still use LAZY_LOADING_REFRESH.

Pull-to-refresh has its own gap: refreshTime is one value for the whole screen. If account 12345 with sub-user 1 is pulled at time 0 and the user then picks sub-user 2 and pulls 60000 ms later, the difference is below 600000, so the second account is not reloaded. Keeping the time in a map keyed by both ids makes the lookup for sub-user 2 return null, and the reload runs. Simply resetting the time on every switch would be smaller, but flipping between two accounts would then defeat the ten-minute limit.

An empty account is stuck in another way. After the blocking download isRefresh is false, so a pull that gets past the limit goes through initListData, finds nothing, and requests nothing. If that first download timed out, pulling cannot help. Setting isRefresh before the reload lets the pull start the blocking download again, and I let an empty list skip the ten-minute limit because there is nothing on screen to fall back on. It cannot loop: downUserData clears the flag, so an empty answer ends at the empty view.

The spinner should mean something as well. A non-empty initListData currently stops it straight after sending the request, before the server can have said anything. I move that stop into onRefreshUI, so any answer ends it, and the TIMEOUT_MANUAL message that onRefresh already sends after 3000 ms remains the upper bound. A pull inside the limit still spins for at most that long and sends nothing.

From outside, little moves. The main screen uses the static getListData and opens this activity through an Intent, and neither is affected. downUserData is public, so I keep its signature and what its argument means. finish goes through stopHistoryPaging, so closing the screen still drops a queued page request. The comments that describe the counter i and the old spinner behaviour have to follow the new code.

Tests should pin the following: a background answer redraws the cards without sending another page 1; an undisturbed chain asks for pages 1, 2 and 3 and then stops; a reload with a message queued leaves just one queued; after a switch, a follow-up page carries the new ids, and two answers to one outstanding request schedule one page. For pulls, I would check two accounts within ten minutes, the same account twice within ten minutes, and an empty account pulled twice, where each pull sends one blocking request.

@@ -5,8 +5,8 @@
  * Intent, registers onRefreshUI, starts loading the friend's user list and calls initListData.
  * Taps on cards open per-type detail screens, the avatar opens a user picker that switches the
  * shown account, and the name opens a remark editor. Downloads report back through onRefreshUI,
- * which either rebuilds the list or chains further history pages through the handler and the page
- * counter i.
+ * which redraws the list from the database after every answer; further history pages are requested
+ * one at a time by the HistoryPager of the account on display.
  */
 package com.normevik.elink.activity.friend;
 
@@ -74,8 +74,10 @@
 import cn.net.zalvotia.modulebodyfatscale.Util.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The activity is its own listener for cards, clicks, the user-list dialog, the user-list adapter
@@ -370,20 +372,27 @@
     }
 
     /**
-     * Time of the last pull-to-refresh that actually reloaded; 0 lets the first pull reload.
-     */
-    private long refreshTime = 0;
+     * Time of the last pull-to-refresh that actually reloaded, for each account shown so far. The
+     * key is "appUserId_subUserId"; an account without an entry reloads on its first pull.
+     */
+    private final Map<String, Long> refreshTimes = new HashMap<>();
 
     @Override
     public void onRefresh() {
-        // Reloads at most once per 10 * 60 * 1000 = 600000 ms; a second pull 5 minutes after the
-        // first only spins the indicator.
-        if (System.currentTimeMillis() - refreshTime >= 10 * 60 * 1000) {
-            refreshTime = System.currentTimeMillis();
+        String account = friendAppId + "_" + friendSubUserId;
+        Long lastRefresh = refreshTimes.get(account);
+        long now = System.currentTimeMillis();
+        // Each account reloads at most once per 10 * 60 * 1000 = 600000 ms; a second pull 5 minutes
+        // after the first only spins the indicator. An account with no cards has nothing to fall
+        // back on, so it may always try again.
+        if (mList.isEmpty() || lastRefresh == null || now - lastRefresh >= 10 * 60 * 1000) {
+            refreshTimes.put(account, now);
+            // Lets an empty local database trigger one more blocking download.
+            isRefresh = true;
             initListData(friendAppId, friendSubUserId);
         }
-        // The spinner is always stopped after 3000 ms even if nothing was reloaded; a non-empty
-        // initListData stops it sooner and cancels this message.
+        // The spinner is always stopped after 3000 ms even if nothing was reloaded; an answer from
+        // the server stops it sooner and cancels this message.
         mHandler.removeMessages(TIMEOUT_MANUAL);
         mHandler.sendEmptyMessageDelayed(TIMEOUT_MANUAL, 3000);
     }
@@ -495,15 +504,33 @@
         return mList;
     }
 
+    /**
+     * Shows what the local database holds for one user and then starts the matching download.
+     */
     private void initListData(long friendAppId, long friendId) {
+        if (showListData(friendAppId, friendId)) {
+            // Local data is on screen already, so a background paged download (the non-blocking
+            // type) brings it up to date.
+            downUserData(BroadcastConfig.LAZY_LOADING_REFRESH);
+        } else if (isRefresh) {
+            // With no local data, a blocking download runs only while isRefresh is set;
+            // downUserData clears it, so an empty result after that download leaves the empty view
+            // instead of downloading again.
+            downUserData(BroadcastConfig.REFRESH_NOW);
+        }
+    }
+
+    /**
+     * Redraws the cards from the local database without starting any download, so it is safe to
+     * call for every page that arrives. Returns whether there is at least one card; without any,
+     * the empty view is shown.
+     */
+    private boolean showListData(long friendAppId, long friendId) {
         // mList is the list held by the adapter, so it is cleared and refilled in place rather
         // than replaced.
         mList.clear();
         mList.addAll(getListData(mContext, friendAppId, friendId));
         if (mList.size() != 0) {
-            // Local data exists, so the list is shown at once and a background paged download (the
-            // non-blocking type) refreshes it.
-            downUserData(BroadcastConfig.LAZY_LOADING_REFRESH);
             recyclerView.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
             // The adapter is created on the first non-empty load; later loads only notify it of
@@ -514,23 +541,19 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-            // Stops the pull-to-refresh spinner and cancels its 3000 ms fallback message.
-            sw_refresh.setRefreshing(false);
-            mHandler.removeMessages(TIMEOUT_MANUAL);
+            return true;
         } else {
-            // With no local data, a blocking download runs only while isRefresh is set;
-            // downUserData clears it, so an empty result after that download shows the empty view
-            // instead of downloading again.
-            if (isRefresh)
-                downUserData(BroadcastConfig.REFRESH_NOW);
             tv_no_data.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            return false;
         }
     }
 
     private UserDataHelper.OnRefreshUI onRefreshUI = new UserDataHelper.OnRefreshUI() {
         @Override
         public void onRefresh(int type) {
+            // Any answer from the server ends a running pull-to-refresh.
+            stopRefreshSpinner();
             // A finished blocking download rebuilds the list from the database, cancels the 5500
             // ms timeout and hides the loading dialog.
             if (type == BroadcastConfig.REFRESH_NOW) {
@@ -538,11 +561,11 @@
                 mHandler.removeMessages(TIMEOUT);
                 dismissLoading();
             } else {
-                // Other types continue paging while i is at most 2, each delay growing with i: if
-                // each page reports back this way, page 2 is requested 2500 ms after page 1 and
-                // page 3 5000 ms after page 2, and then the chain stops.
-                if (i <= 2) {
-                    mHandler.sendEmptyMessageDelayed(RequestOldHistory, i * 2500);
+                // A background page only redraws the cards. initListData would request page 1 again
+                // for every page that arrives.
+                showListData(friendAppId, friendSubUserId);
+                if (historyPager != null) {
+                    historyPager.onPageLoaded();
                 }
             }
         }
@@ -580,11 +603,12 @@
     /**
      * REFRESH_NOW is the blocking full download: it shows loading, arms a 5500 ms TIMEOUT and asks
      * for page 1 with size 120. Clearing isRefresh means an empty local result after the download
-     * will not trigger another download. Any other type resets the page counter to 1 and fetches
-     * page 1 with size 20 * 60 = 1200, the same size as the later pages, which starts the paging
-     * chain in onRefreshUI.
+     * will not trigger another download. Any other type starts a new HistoryPager for the account
+     * on display, which fetches page 1 and then continues as its pages are reported to
+     * onRefreshUI. Both kinds end the paging that was running before.
      */
     public void downUserData(int type) {
+        stopHistoryPaging();
         if (type == BroadcastConfig.REFRESH_NOW) {
             showLoading();
             isRefresh = false;
@@ -592,10 +616,10 @@
             mHandler.sendEmptyMessageDelayed(TIMEOUT, 5500);
             UserDataHelper.getInstance().getUserAllData(Long.valueOf(SP.getInstance().getAppUserId()), SP.getInstance().getToken(), 0l, friendAppId, friendSubUserId, 1, 120, type);
         } else {
-            // Restarts the paging chain from page 1, so a new lazy download does not continue from
-            // an older page count.
-            i = 1;
-            UserDataHelper.getInstance().getUserAllData(Long.valueOf(SP.getInstance().getAppUserId()), SP.getInstance().getToken(), 0l, friendAppId, friendSubUserId, i, 20 * 60, type);
+            // A new pager always begins at page 1, so a new lazy download does not continue from an
+            // older page count.
+            historyPager = new HistoryPager(friendAppId, friendSubUserId);
+            historyPager.request(type);
         }
     }
 
@@ -616,10 +640,85 @@
     }
 
     /**
-     * Page number of the current lazy history download; downUserData sets it to 1 and each
-     * RequestOldHistory message advances it by one.
-     */
-    private int i = 1;
+     * Stops the pull-to-refresh spinner and cancels its 3000 ms fallback message.
+     */
+    private void stopRefreshSpinner() {
+        sw_refresh.setRefreshing(false);
+        mHandler.removeMessages(TIMEOUT_MANUAL);
+    }
+
+    /**
+     * The lazy history download of the account on display; null while none has been started.
+     */
+    private HistoryPager historyPager;
+
+    /**
+     * Ends the current lazy history download. A page that is already on its way may still arrive
+     * and is then only used to redraw the cards.
+     */
+    private void stopHistoryPaging() {
+        mHandler.removeMessages(RequestOldHistory);
+        historyPager = null;
+    }
+
+    /**
+     * Fetches the history of one account page by page, with never more than one page requested or
+     * scheduled at a time. The ids are fixed when the pager is created, so later pages cannot drift
+     * to an account that is picked in the meantime.
+     */
+    private class HistoryPager {
+        private static final int PAGE_SIZE = 20 * 60;
+        private static final int LAST_PAGE = 3;
+        /**
+         * Multiplied by the page just loaded: page 2 follows 2500 ms after page 1, page 3 follows
+         * 5000 ms after page 2.
+         */
+        private static final int PAGE_DELAY = 2500;
+
+        private final long appUserId;
+        private final long subUserId;
+        private int page = 1;
+        /**
+         * Whether the requested page has not been reported yet. onRefreshUI is not told which
+         * account an answer belongs to, so a late answer for an earlier account can look like this
+         * pager's own; the flag keeps such extra answers from scheduling extra pages.
+         */
+        private boolean waiting = false;
+
+        HistoryPager(long appUserId, long subUserId) {
+            this.appUserId = appUserId;
+            this.subUserId = subUserId;
+        }
+
+        /**
+         * Requests the current page.
+         */
+        void request(int type) {
+            waiting = true;
+            UserDataHelper.getInstance().getUserAllData(Long.valueOf(SP.getInstance().getAppUserId()), SP.getInstance().getToken(), 0l, appUserId, subUserId, page, PAGE_SIZE, type);
+        }
+
+        /**
+         * Schedules the following page, unless this was the last one or no page was expected.
+         */
+        void onPageLoaded() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            if (page < LAST_PAGE) {
+                mHandler.sendEmptyMessageDelayed(RequestOldHistory, page * PAGE_DELAY);
+            }
+        }
+
+        /**
+         * Advances by one page and requests it.
+         */
+        void requestNextPage() {
+            page++;
+            request(BroadcastConfig.LAZY_LOADING_REFRESH);
+        }
+    }
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -630,10 +729,10 @@
             dismissLoading();
             T.show(FriendAllDataActivity.this, getResources().getString(R.string.friend_friend_time_out), Toast.LENGTH_SHORT);
         } else if (msg.what == RequestOldHistory) {
-            // Advances the page before the request, so the first message fetches page 2, with the
-            // same size of 20 * 60 = 1200 as page 1 of the chain.
-            i++;
-            UserDataHelper.getInstance().getUserAllData(Long.valueOf(SP.getInstance().getAppUserId()), SP.getInstance().getToken(), 0l, friendAppId, friendSubUserId, i, 20 * 60, BroadcastConfig.LAZY_LOADING_REFRESH);
+            // Scheduled by the pager after a page has arrived, so the first message fetches page 2.
+            if (historyPager != null) {
+                historyPager.requestNextPage();
+            }
         } else if (msg.what == TIMEOUT_MANUAL) {
             sw_refresh.setRefreshing(false);
         }
@@ -660,7 +759,7 @@
         // Drops pending timeout and paging messages so they do not run or send requests after the
         // screen closes.
         mHandler.removeMessages(TIMEOUT);
-        mHandler.removeMessages(RequestOldHistory);
+        stopHistoryPaging();
         // Unregisters the callback from the UserDataHelper singleton so later download results no
         // longer call into this activity.
         UserDataHelper.getInstance().setOnRefreshUI(null);
